A screen that comes back to an item while its download is still running has no way to show how far along it is. It only hears the next progress callback, if any arrives. Callers should be able to ask an item for its current download percentage at any time.

Today an item only knows whether it is downloading, through `IsDownloading`, which checks `mNetworkFile`. Progress is handled entirely in the anonymous `NetworkFileProgressUpdate` inside `Download`. It forwards each value to the item's own handler, or to the library's, and then to `mLibrary.NotifyPercent`, but keeps nothing. A view that registers late, or a `PdfActivity` reopening an item, sees nothing until the next callback fires. With a slow server that can leave the bar blank for a long time.

The simplest fix is to remember the last reported value on the item and expose a public getter. I would rather not make the library keep a map of url to percent. The item already owns the download state (`mNetworkFile`), and the percentage belongs next to it. I keep the value in a volatile `mPercent`. The callback writes it on the worker thread. The getter reads it under the item's monitor together with `mNetworkFile`, so "not downloading" and a stale percentage can't be mixed.

I record the value as the first statement of the callback, before any handler runs, so a handler that calls back into the item sees the new number. When the download finishes, is cancelled or fails, the block that clears `mNetworkFile` also resets `mPercent` to -1. The getter returns -1 whenever no download runs. While a download runs but before its first callback, it returns `Math.max(mPercent, 0)`, which is 0, so a restarted download never shows the previous run's figure.

For example, if a download has reported 40, the getter returns 40 as a new feature (today there is nothing to ask). After the download ends it returns -1. Right after calling `Download()` on an idle item it returns 0. Nothing that callers already use changes: `IsDownloading`, `Cancel`, the handler callbacks and `NotifyPercent` behave as before. A test should pin down the three states: idle gives -1, started with no progress gives 0, and after progress of 40 it gives 40, with -1 again once `DownloadDone` has run.

@@ -36,6 +36,8 @@
     private NetworkFile.NetworkFileHandler mNetworkFileHandler = null;
     /** Set while a download runs. */
     private NetworkFile mNetworkFile = null;
+    /** Last progress reported by the running download, -1 when none has been reported. */
+    private volatile int mPercent = -1;
 
     DownloadLibraryItem(DownloadLibrary library, String url, String path, boolean local, boolean download) {
         mLibrary = library;
@@ -98,6 +100,14 @@
         return mNetworkFile != null;
     }
 
+    /**
+     * The percentage last reported by the running download (0 until the first report), or -1
+     * when no download is running.
+     */
+    public synchronized int GetPercent() {
+        return (mNetworkFile != null) ? Math.max(mPercent, 0) : -1;
+    }
+
     synchronized void Cancel() {
         if (mNetworkFile != null) {
             mNetworkFile.cancel();
@@ -128,6 +138,7 @@
                 int result = networkFile.readFileFromNetwork(mUrl, mPath, encrypt, new NetworkFile.NetworkFileHandler() {
                     @Override
                     public void NetworkFileProgressUpdate(String url, int progress) {
+                        mPercent = progress;
                         NetworkFile.NetworkFileHandler handler = (mNetworkFileHandler != null)
                                 ? mNetworkFileHandler : mLibrary.GetNetworkFileHandler();
                         if (handler != null) {
@@ -138,6 +149,7 @@
                 });
                 synchronized (DownloadLibraryItem.this) {
                     mNetworkFile = null;
+                    mPercent = -1;
                 }
                 mLibrary.DownloadDone(DownloadLibraryItem.this, result);
             }
